Make paging in the campaign list reliable when requests overlap or fail. Today a pull-to-refresh during a load-more can leave only the second page on screen, and a load-more during a refresh appends the first page to the old list. A failed request also leaves the offset moved, so a later page can be skipped or repeated. Each response should be applied as the page it was requested for, a refresh should always end with the first page on top, and a failed page should be available again on further scrolling. Pages stay at 25 items.

The list keeps one mutable `skip`, and three parties use it. The refresh listener sets it to 0, `onLoadMore` adds 25 to it, and `responseList` compares it with 0 to decide whether to clear the list or append to it. That comparison only works if `skip` still has the value it had when the request went out. Nothing ensures this, because both listeners can change it while a response is pending.

The worst case is a refresh during a load-more. Say the list holds the first 25 campaigns and the user scrolls, so `skip` becomes 25 and a request for offset 25 goes out. The user then pulls to refresh, which sets `skip` to 0 and sends a second request. If the first page comes back before the load-more page, the list is replaced by page one. Then the load-more page arrives, `skip == 0` is still true, and the list is cleared again. The screen ends up with the campaigns from offsets 25 to 49 and without the first 25.

The opposite overlap is also wrong. With a refresh pending, `onLoadMore` moves `skip` from 0 to 25 before the first page arrives. `responseList` then takes the append branch, so a list of 25 becomes 50 with the first page in it twice, assuming the server returns the same campaigns.

Failures damage the same variable. When `result` is null, the body of `result?.let` is not run, but `skip` has already moved. After a failed load-more at offset 25, the next one would ask for offset 50 and the page at 25 would never be fetched. After a failed refresh on a list of 50, `skip` is 0, so the next load-more asks for offset 25 and appends campaigns that are already there. A failed load-more also never reaches `enabledLoadMore()`, so further scrolling probably does nothing until a refresh succeeds.

The cause is that a response carries no trace of its request. `responseList` receives `success`, `response` and `result`, and none of them is used as an offset here. I could create a presenter and a view object per request, so that each callback captures its own offset. That depends on what else `MarketListView` requires and on how cheap a presenter is, and neither is certain. Allowing one outstanding request at a time needs only what this fragment already has, because the next response can then belong to only one offset.

Simply ignoring a refresh while a load-more is pending would be the smallest form of that rule, but it would break the gesture: the spinner would stop and the old campaigns would remain. Instead I remember the refresh. When the load-more response arrives, its page is discarded, because the list is about to be replaced, and the request for offset 0 goes out at once. The spinner keeps turning until that second response. A refresh while the first page is already on its way needs no extra request, since the pending response answers it.

A load-more that fires while anything is pending sends nothing. This is safe only if the adapter is armed again afterwards, so every response that is applied or that fails calls `enabledLoadMore()` whenever another page is known to exist. I expect that call only to re-arm the scroll trigger. If it fetched immediately, a permanent failure would turn into a retry loop, so that has to be checked in `MarketListAdapter`.

The offset must move only when a page has actually been merged. I keep a `nextOffset` that is null when no further page is known. A page of 25 merged at offset 25 sets it to 50, and a page of 10 sets it to null. The present test is `it.size > 24`, and `size >= pageSize` with a page size of 25 accepts exactly the same sizes. A failure leaves `nextOffset` alone, so the failed load-more at 25 is asked for again at 25, and a failed refresh on 50 merged campaigns still continues at 50.

Running the first example through the new rules, the load-more reserves offset 25 and the pull only sets `refreshQueued`. The response for offset 25 is discarded and offset 0 is requested. When that page arrives, `mergePage` gets offset 0, clears the list and adds the 25 campaigns, and `nextOffset` is 25. The responses cannot arrive in the wrong order, because the second request does not exist until the first has been answered.

I put these rules in a small nested class, `CampaignPaging`, rather than in three more fields on the fragment. The reservation, the queued refresh and the next offset have to change together, and a class without Android types can be tested without a screen. The fragment keeps the list, the adapter and the spinner. The program creates this fragment through its constructor without arguments, and that stays possible.

There is also an aliasing problem in `onLoadMore`: it hands the adapter the fragment's own `list`, whereas `responseList` takes care to hand over a copy. After a load-more starts, a later `list.clear()` therefore empties what the adapter holds before it gets its new items. I pass a copy there too, which makes the comment about copies true on both paths. `onBind` also asks explicitly for the first page, so binding again after some paging replaces the list instead of appending another page to it.

The null `configList` branch needs care. The offset is reserved before `callServiceMarketList` looks at the key, so a call that sends nothing must release the reservation, or every later request would be blocked. That branch therefore calls `finishRequest()` and then stops the spinner as it does now, and the comment on the property has to mention the release.

The price of this approach is a dependency on the presenter: it must answer each request exactly once. The existing handling of a null `result` suggests that failures do reach `responseList`, but this still has to be confirmed. If an answer never came, the reservation would stay and refreshes would wait for it. If one request were answered twice with no other request pending, the second answer would be ignored, because `finishRequest()` returns null when nothing is pending.

Tests should pin down `CampaignPaging` directly. After a full first page, `requestNext()` returns 25 and a second call returns null. A `requestFirst()` in that state returns null and sets `refreshQueued`, and after `finishRequest()` it returns 0 and clears the flag. Finishing offset 25 without merging must make the next `requestNext()` return 25 again, and merging a page of 10 must make it return null. On the fragment, a null `result` should leave the list and the no-data label unchanged.

@@ -2,9 +2,10 @@
  * Shows a one-column, paged list of campaigns that the list presenter fetches for a fixed config
  * key, with pull-to-refresh and load-more. initView wires the grid and adapter, setupView
  * registers the refresh, paging and click listeners, and onBind sends the first request.
- * responseList merges each returned page into the shared list. The skip offset is shared by
- * refresh, load-more and responseList, so each response is read against whatever skip holds when
- * it arrives. Tapping a card opens the playlist detail screen, and tapping its image opens the
+ * responseList merges each returned page into the shared list. CampaignPaging allows one request
+ * at a time, so each response is merged at the offset it was requested for. A refresh pulled
+ * during a load-more is sent as soon as that load-more has been answered, and a failed page can
+ * be asked for again. Tapping a card opens the playlist detail screen, and tapping its image opens the
  * YouTube player.
  */
 package com.bridaza.geniusbaby.ui.video.fragment
@@ -50,7 +51,7 @@
 
 
     /*RecycleView*/
-    private var skip = 0
+    private val paging = CampaignPaging(pageSize = 25)
     private var layoutManger = GridLayoutManager(activity, 2)
     private val listAdapter = MarketListAdapter()
     private val listPresenter: MarketListPresenter by lazy { MarketListPresenterImpl(mActivity, this) }
@@ -60,8 +61,8 @@
 
 
     /**
-     * Nullable config key; while it is null, callServiceMarketList sends no request and only stops
-     * the refresh spinner.
+     * Nullable config key; while it is null, callServiceMarketList sends no request, releases the
+     * reserved offset and stops the refresh spinner.
      */
     private var configList: String? = "campaign_mead_enfachannel"
 
@@ -85,16 +86,13 @@
 
     override fun setupView() {
         val swipeRefresh = binding.swipeRefresh
-        // Resetting skip to 0 before the request makes responseList clear the list and replace it
-        // instead of appending to it.
-        swipeRefresh.setOnRefreshListener { skip = 0;callServiceMarketList() }
+        // The shown list stays as it is until the first page has arrived and replaces it.
+        swipeRefresh.setOnRefreshListener { requestFirstPage() }
         listAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                listAdapter.items = list
-                // Advances the offset by one page of 25; for example, after a first page of 25
-                // items the next request asks from offset 25.
-                skip += 25
-                callServiceMarketList()
+                // A copy, so that clearing the fragment's list later does not empty the adapter.
+                listAdapter.items = ArrayList(list)
+                requestNextPage()
             }
         }, binding.recyclerView)
 
@@ -131,7 +129,7 @@
     }
 
     override fun onBind() {
-        callServiceMarketList()
+        requestFirstPage()
     }
 
     /**
@@ -142,36 +140,72 @@
     }
 
     /*Call Api List*/
-    private fun callServiceMarketList() {
+    /**
+     * Asks for offset 0. While another request is outstanding nothing is sent here; responseList
+     * sends the queued refresh if the outstanding request was a load-more.
+     */
+    private fun requestFirstPage() {
+        paging.requestFirst()?.let { callServiceMarketList(it) }
+    }
+
+    /**
+     * Asks for the page after the last merged one, unless a request is outstanding or no further
+     * page is known.
+     */
+    private fun requestNextPage() {
+        paging.requestNext()?.let { callServiceMarketList(it) }
+    }
+
+    private fun callServiceMarketList(offset: Int) {
         // Copies the mutable property into a local so the null check smart-casts it for the call.
         val configList = configList
-        if (configList != null) listPresenter.callApiList(
-            skip = skip,
-            config = configList,
-            tokenBzbs = token
-        ) else hideProgress()
+        if (configList != null) {
+            listPresenter.callApiList(
+                skip = offset,
+                config = configList,
+                tokenBzbs = token
+            )
+        } else {
+            // No response will come, so the reserved offset has to be released here.
+            paging.finishRequest()
+            hideProgress()
+        }
     }
 
     override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
+        // Without an outstanding request there is no offset at which this result could be merged.
+        val offset = paging.finishRequest() ?: return
+        if (paging.refreshQueued) {
+            // The list is about to be replaced, so this load-more page is discarded. The spinner
+            // keeps turning until the first page has been answered.
+            requestFirstPage()
+            return
+        }
         // The spinner stops even when result is null; in that case the list and the no-data label
         // are left as they were.
-        binding.swipeRefresh.isRefreshing = false
-        result?.let {
-            if (skip == 0) {
-                list.clear()
-                list.addAll(it)
-            } else {
-                list.addAll(it)
-            }
-            // Load-more is re-enabled only when this page was full; for example, 25 items enables
-            // it, but a page of 10 does not.
-            if (it.size > 24) listAdapter.enabledLoadMore()
-            // The adapter gets a new copy, so later changes to the fragment's list do not reach
-            // the shown items until the next assignment.
-            listAdapter.items = ArrayList(list.toList())
-            binding.tvNodata.visibility = if (list.size == 0) View.VISIBLE else View.GONE
-        }
-
+        hideProgress()
+        if (result == null) {
+            // The next offset has not moved, so scrolling on asks for the right page.
+            if (paging.hasNextPage) listAdapter.enabledLoadMore()
+            return
+        }
+        mergePage(offset, result)
+    }
+
+    /**
+     * Replaces the list with the page at offset 0 and appends every other page.
+     */
+    private fun mergePage(offset: Int, page: List<MarketListModel>) {
+        if (offset == 0) list.clear()
+        list.addAll(page)
+        paging.pageMerged(offset, page.size)
+        // Load-more is re-enabled only when this page was full; for example, 25 items enables
+        // it, but a page of 10 does not.
+        if (paging.hasNextPage) listAdapter.enabledLoadMore()
+        // The adapter gets a new copy, so later changes to the fragment's list do not reach
+        // the shown items until the next assignment.
+        listAdapter.items = ArrayList(list)
+        binding.tvNodata.visibility = if (list.size == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -196,5 +230,63 @@
     }
     /*End Implements ILoadOnEnterFragment*/
 
+    /**
+     * Decides which offset the list asks for next. Responses do not say which request they
+     * answer, so at most one request is outstanding at any time.
+     */
+    internal class CampaignPaging(private val pageSize: Int) {
+        /*Offset of the outstanding request, null when there is none*/
+        private var requestedOffset: Int? = null
+
+        /*Offset after the last merged page, null when no further page is known*/
+        private var nextOffset: Int? = null
+
+        /*True when a refresh waits for an outstanding load-more*/
+        var refreshQueued = false
+            private set
+
+        val hasNextPage: Boolean
+            get() = nextOffset != null
+
+        /**
+         * Reserves offset 0 and returns it, or returns null while a request is outstanding.
+         */
+        fun requestFirst(): Int? {
+            if (requestedOffset != null) {
+                // An outstanding first page already answers the refresh; a load-more does not.
+                refreshQueued = requestedOffset != 0
+                return null
+            }
+            refreshQueued = false
+            requestedOffset = 0
+            return 0
+        }
+
+        /**
+         * Reserves the next offset and returns it, or returns null when nothing may be requested.
+         */
+        fun requestNext(): Int? {
+            if (requestedOffset != null) return null
+            requestedOffset = nextOffset
+            return nextOffset
+        }
+
+        /**
+         * Releases the reservation and returns its offset, or null when there was none.
+         */
+        fun finishRequest(): Int? {
+            val offset = requestedOffset
+            requestedOffset = null
+            return offset
+        }
+
+        /**
+         * Moves the next offset on; a page that is not full is the last one.
+         */
+        fun pageMerged(offset: Int, size: Int) {
+            nextOffset = if (size >= pageSize) offset + pageSize else null
+        }
+    }
+
 
 }
